The description DAO has no notion of which item a description belongs to. A caller that wants to give an item a new description has to save it and then reassign the item in a separate step. If that second step fails, the new description is left orphaned, and the old description is never cleaned up. Reading an item's description also means loading the item first.

Make it possible to create a description for a given item in one transaction, replacing and deleting whatever the item owned before. Also allow reading an item's description, fully loaded, from the item id alone.

The DAO works on descriptions in isolation. `create` saves a `Description` in its own transaction and returns the id. The SessionFactory `read` and `readAll` overloads fetch descriptions and force-load their element states. `delete` is the only place that knows descriptions are owned by items. It queries every `Item` whose `description.id` matches, sets their description to null, and then deletes the description. So the ownership relation is handled on the way out but never on the way in.

That asymmetry is the gap. Take item 7 owning description 3, and a caller that wants to replace it. Today it calls `create`, gets back, say, 12, then reassigns item 7 somewhere else in a second transaction. If that second step fails, description 12 sits in the database with no owner. Even when it succeeds, description 3 is still stored and now owned by nobody, unless the caller remembers to delete it. The DAO is the natural place to make "this item now has this description" one atomic operation.

The read side has a smaller version of the same problem. Elsewhere in the program, code already does `DescriptionDao.read(session, item.getDescription().getId())`. That means loading the item just to reach its description's id and then going back through the DAO. A read keyed by item id, with the same element loading the other reads do, removes that detour. It also gives callers working without an open session a description they can walk after the session closes.

For creation I want a new overload of `create` taking an item id, in both the SessionFactory flavour and the Session flavour, like `read`. The SessionFactory one follows the exact try/commit/rollback/close shape of the existing `create`, so error handling stays uniform. The Session one does the work and leaves the transaction to the caller, matching the class comment's contract. The existing two-argument `create` stays untouched, so the service that calls `DescriptionDao.create(sessionFactory, description)` keeps getting the same id back.

The Session version loads the item with `session.get(Item.class, itemId)`. Item ids are probably `long`-valued like description ids, since `delete` binds the description id with `setLong`. That still has to be checked against the mapping. An unknown item id cannot silently succeed here: the description would end up saved but owned by nobody, which is the exact state this change is meant to prevent. So I throw a `HibernateException` with a message naming the id. In the SessionFactory overload that exception lands in the existing catch, the transaction rolls back, and nothing is saved. This deliberately differs from `delete`, where an unknown id does nothing, because doing nothing there leaves no debris.

When the item already owns a description, that previous description must go. I don't want to duplicate the detach loop from `delete`, so I pull it into a private `detachFromItems(Session, long)` helper. `delete` and the new `create` both call it. Detaching from every item, not just the one being updated, matters. If some other item also pointed at the previous description, deleting it without detaching would leave a dangling reference or a foreign key violation. That is the same reason `delete` queries all items instead of trusting one.

One edge case is a caller passing the description the item already owns. Saving a persistent instance just returns its id. Deleting the "previous" description would then delete the very object being assigned. So the replacement only happens when `previous` is non-null and is not the same instance as `description`.

Ordering inside the session needs some thought. I save the new description first, then detach and delete the old one, then point the item at the new one. Hibernate's flush runs inserts before updates and updates before deletes. So the item's foreign key moves to the new row before the old row is removed, whatever order I call things in. The HQL query inside `detachFromItems` may also trigger an auto-flush, which only pushes the pending insert out earlier; that is harmless. `previous.getId()` is passed where a primitive `long` is expected. The callers already pass `item.getDescription().getId()` to `read(Session, long)`, so that conversion compiles today.

For reading I add `readByItem` in the same two flavours. The Session version returns null when the item does not exist or has no description, mirroring the null contract documented on `read(Session, long)`. The SessionFactory version wraps it in the usual transaction and calls `loadElements` when the result is non-null, so element states are initialised before the session closes, exactly like `read`. I considered an HQL `select i.description from Item i where i.id = :iid` instead of `session.get`. The get is simpler, hits the session cache, and returns the same thing.

`delete` itself keeps its behaviour. The loop moves into the helper with the same query text and parameter name, and the description is still deleted afterwards; an unknown id still does nothing. Its doc comment said "the item owning the description", so I make it say every item, which is what the query has always done. The class comment gains a sentence saying descriptions can be created for and read through an item. The `update` overload and the callers of `update` from the descriptor and import services are not affected.

With the new lines, creating description D for item 7 when item 7 owns description 3 returns D's id, say 12. After commit, item 7 references 12 and description 3 is gone with its elements. Calling it for item 99 when no such item exists throws, and no description row is written. `readByItem(sessionFactory, 7)` then returns description 12 with its element states loaded. `readByItem` on an item without a description returns null. Under the present lines none of this is reachable from the DAO. The first scenario takes two calls in two transactions and leaves description 3 behind.

A test should pin down four things. The replaced description is deleted and no longer found by `read`. A second item sharing the old description ends with a null description instead of a failure. Passing the already-owned description leaves it intact. An unknown item id leaves the description count unchanged after the exception. It should also confirm that the elements of a description returned by `readByItem` can be iterated after the session has closed.

@@ -15,6 +15,7 @@
  * Static data access for Description. The SessionFactory overloads open and close their own
  * session; the Session overloads leave the transaction to the caller. The reads load the elements
  * of each description and their states, so they can be read after the session closes.
+ * A description can also be created for an item and read through that item, which then owns it.
  */
 public class DescriptionDao {
 
@@ -34,6 +35,45 @@
 		} finally {
 			session.close();
 		}
+		return id;
+	}
+
+	/**
+	 * Saves the description and gives it to the item in the same transaction. A description the item
+	 * owned before is let go by every item and deleted with its elements. An unknown item id saves
+	 * nothing and throws.
+	 */
+	public static Long create(SessionFactory sessionFactory, Description description, long itemId)
+			throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		Long id = null;
+		try {
+			transaction = session.beginTransaction();
+			id = create(session, description, itemId);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return id;
+	}
+
+	public static Long create(Session session, Description description, long itemId) throws HibernateException {
+		Item item = (Item) session.get(Item.class, itemId);
+		if (item == null) {
+			throw new HibernateException("No item with id " + itemId);
+		}
+		Description previous = item.getDescription();
+		Long id = (Long) session.save(description);
+		if (previous != null && previous != description) {
+			detachFromItems(session, previous.getId());
+			session.delete(previous);
+		}
+		item.setDescription(description);
 		return id;
 	}
 
@@ -65,6 +105,39 @@
 	public static Description read(Session session, long id) throws HibernateException {
 		Description description = (Description) session.get(Description.class, id);
 		return description;
+	}
+
+	// ## readByItem
+	public static Description readByItem(SessionFactory sessionFactory, long itemId) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		Description description = null;
+		try {
+			transaction = session.beginTransaction();
+			description = readByItem(session, itemId);
+			if (description != null) {
+				loadElements(description);
+			}
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return description;
+	}
+
+	/**
+	 * Returns null when no item has this id or when the item has no description.
+	 */
+	public static Description readByItem(Session session, long itemId) throws HibernateException {
+		Item item = (Item) session.get(Item.class, itemId);
+		if (item == null) {
+			return null;
+		}
+		return item.getDescription();
 	}
 
 	// ## readAll
@@ -93,6 +166,15 @@
 	private static void loadElements(Description description) {
 		for (DescriptionElementState descriptionElementState : description.getDescriptionElements().values()) {
 			descriptionElementState.getStates().size();
+		}
+	}
+
+	// Every item owning the description lets go of it, so that it can be deleted.
+	private static void detachFromItems(Session session, long descriptionId) {
+		List<Item> items = (List<Item>) session.createQuery(
+				"from " + Item.class.getSimpleName() + " where description.id = :did").setLong("did", descriptionId).list();
+		for (Item item : items) {
+			item.setDescription(null);
 		}
 	}
 
@@ -105,7 +187,7 @@
 
 	// ## delete
 	/**
-	 * The item owning the description lets go of it first; the description goes with its elements.
+	 * Every item owning the description lets go of it first; the description goes with its elements.
 	 * An unknown id does nothing.
 	 */
 	public static void delete(SessionFactory sessionFactory, long id) throws HibernateException {
@@ -115,11 +197,7 @@
 			transaction = session.beginTransaction();
 			Description description = read(session, id);
 			if (description != null) {
-				List<Item> items = (List<Item>) session.createQuery(
-						"from " + Item.class.getSimpleName() + " where description.id = :did").setLong("did", id).list();
-				for (Item item : items) {
-					item.setDescription(null);
-				}
+				detachFromItems(session, id);
 				session.delete(description);
 			}
 			transaction.commit();
